The result poller for generation tasks never gives up while the server keeps saying a task is still queued. Every "code 1" reply simply restarts the countdown, so a task stuck on the server keeps the app polling and the user waiting with no error at all. Callers should be able to set an upper bound on how many "still queuing" replies are tolerated. Once that bound is reached, polling stops and the usual error callback fires with the worker id and a distinct error code. Callers that set no bound keep today's behaviour unchanged.

Today the poller handles each server reply in `onSuccess` in one of three ways. Code 0 cancels the timer and hands over the Base64 payload. Code 1 tightens `worker.queryTimeoutMillis` and `worker.queryIntervalMillis` and then calls `start()` again. Any other code cancels the timer and reports the server's code and message. The comment above `start()` says it plainly: polling continues until a code other than 1 arrives or the request fails. Nothing counts the code 1 replies. A task the server never finishes, or one it keeps reporting as queued, therefore produces an endless chain of signed requests and never reaches the callback.

The need is a cap that the caller can choose. The poller is built per task (the task poll timer creates one with the worker, its timing values, the task id and a forwarding callback, and starts it at once). That makes the timer instance the natural owner of a per-task counter. I keep a mutable `queuedPolls` field and a final `maxQueuedPolls` field. Each code 1 reply raises the counter. When a positive limit is set and the counter has reached it, the poller cancels itself and calls `callback.onError` with the worker id. It does not restart. Without a limit the branch behaves exactly as it does now.

The limit could also live on the worker next to `queryTimeoutMillis` and `queryIntervalMillis`, since those are already rewritten here. I prefer not to. Those worker fields are probably read by other code to build the next timer, and a counter stored there would outlive this task's polling and need resetting somewhere I would have to track down. A constructor argument keeps the option local and obvious at the call site. It also leaves the worker untouched.

Compatibility decides the constructor shape. The existing five-argument constructor must still compile and keep polling without limit. So it now delegates to a new six-argument constructor and passes `UNLIMITED_QUEUED_POLLS`, which is 0. Any limit of zero or less counts as "no limit". A negative value passed by mistake therefore does not stop polling on the first reply. I expose both the sentinel and the new error code as public constants so callers can use them, and I add a small `getQueuedPolls()` accessor so a test or a caller can read how many queued replies were seen.

For the error code I take 4 with the message "query attempts exceeded". The file already reports its own local failure as code 3 for a reply without a comma, so 4 follows that pattern. It shares the same caveat as 3: server codes other than 0 and 1 are passed through unchanged, so a server could in theory send 4 itself. I accept that, as the existing code already does for 3, rather than invent a new error scheme.

Take a limit of 3 as an example. Suppose the server answers 1, 1, 1. Today that gives three restarts and polling goes on. With the new lines the first two replies raise `queuedPolls` to 1 and 2 and restart the countdown. The third raises it to 3, and since 3 is at least 3, the timer cancels and `onError(4, "query attempts exceeded", worker.workerId)` fires. If instead the replies are 1, 1, 0, the counter stops at 2 and the result is delivered as before. With no limit, reply after reply of code 1 keeps restarting, just as today.

The counter is a plain int. The reply is observed on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the next request only starts after the restarted countdown finishes. So two replies never race on it. It is never reset, because one timer serves exactly one task id. Code 0, other codes and failures end polling anyway, so every code 1 reply that gets counted belongs to one unbroken run of queued answers.

The new check runs before the worker's timing fields are rewritten. So when the limit is hit, they are left as the previous reply set them. That matters little, but it avoids implying that another poll is scheduled. `cancel()` is called before the error callback, matching the other terminal branches.

Comments must stay true. The file header says code 1 restarts the countdown. It now has to mention the optional limit and error 4. The comment above `start()` must also name the limit as a third way polling ends. The constructor's note about the callback type still holds and stays on the five-argument constructor.

A test should pin down four things. With limit 3 and three code 1 replies, the result is exactly one `onError` with code 4 and the worker id, and no further request. With limit 3 and replies 1, 1, 0, the result is delivered through `onSuccess`. With limit 0 or a negative limit, code 1 keeps restarting. And `getQueuedPolls()` reports the number of queued replies seen.

@@ -2,8 +2,9 @@
  * Polls the server for a generation task's result each time its countdown ends. onFinish posts a
  * signed JSON body that holds the task id. Code 0 means done: the Base64 image after the first
  * comma of data is wrapped by APImageGenerateWorker.createResultBean and passed to the callback.
- * Code 1 restarts the countdown to ask again, and any other code or a failed request cancels the
- * timer and reports an error with the worker id.
+ * Code 1 restarts the countdown to ask again, unless an optional limit on code 1 replies has been
+ * reached, in which case the timer is cancelled and error 4 is reported with the worker id. Any
+ * other code or a failed request cancels the timer and reports an error with the worker id.
  */
 package com.calnodor.aipixtool.network;
 
@@ -34,6 +35,12 @@
 import app.billing.GsonHelper;
 
 public final class SdResultPollTimer extends CountDownTimer {
+
+    /** Error code reported when the server keeps answering "still queuing" up to the allowed limit. */
+    public static final int ERROR_QUEUE_LIMIT_REACHED = 4;
+
+    /** A limit of zero or less means the timer keeps asking for as long as the server queues. */
+    public static final int UNLIMITED_QUEUED_POLLS = 0;
 
     @Override
     public void onTick(long millisUntilFinished) {
@@ -67,10 +74,19 @@
                 // 返回码为1表示图片还未处理完成，调整一下查询参数继续查询
                 int queuing = 1;
                 if (data.code == queuing) {
+                    queuedPolls++;
+                    if (maxQueuedPolls > UNLIMITED_QUEUED_POLLS && queuedPolls >= maxQueuedPolls) {
+                        // The server has answered "still queuing" as often as allowed; stop
+                        // asking so the caller is not left waiting forever.
+                        cancel();
+                        callback.onError(ERROR_QUEUE_LIMIT_REACHED, "query attempts exceeded", worker.workerId);
+                        return;
+                    }
                     worker.queryTimeoutMillis = 4 * 1000L;
                     worker.queryIntervalMillis = 1000L;
                     // start() runs the same countdown again, so polling continues until a code
-                    // other than 1 arrives or the request fails.
+                    // other than 1 arrives, the request fails or the limit on code 1 replies is
+                    // reached.
                     start();
                     return;
                 }
@@ -118,15 +134,35 @@
     public final String taskId;
     public final ProcessCallback callback;
 
+    /** How many code 1 replies end polling with an error; zero or less means no limit. */
+    public final int maxQueuedPolls;
+
+    /** Number of code 1 replies seen so far for this task. */
+    private int queuedPolls;
+
     /**
      * The callback is passed in as a ForwardingTaskCallback but is stored and used only through
      * the ProcessCallback interface.
      */
     public SdResultPollTimer(APImageGenerateWorker worker, long millisInFuture, long countDownInterval, String taskId, ForwardingTaskCallback callback) {
+        this(worker, millisInFuture, countDownInterval, taskId, callback, UNLIMITED_QUEUED_POLLS);
+    }
+
+    /**
+     * Same as the constructor above, but polling stops with ERROR_QUEUE_LIMIT_REACHED once the
+     * server has answered code 1 maxQueuedPolls times. A value of zero or less means no limit.
+     */
+    public SdResultPollTimer(APImageGenerateWorker worker, long millisInFuture, long countDownInterval, String taskId, ForwardingTaskCallback callback, int maxQueuedPolls) {
         super(millisInFuture, countDownInterval);
         this.worker = worker;
         this.taskId = taskId;
         this.callback = callback;
+        this.maxQueuedPolls = maxQueuedPolls;
+    }
+
+    /** Returns how many code 1 replies this timer has received so far. */
+    public int getQueuedPolls() {
+        return queuedPolls;
     }
 
 
